The input table only takes cell values in the exact form its own editors produce. Writing a plain number into either integer column fails with a ClassCastException, and so does writing a bare contact type or severity that is not wrapped in a ComboItem. Code that fills cells from values it already holds has to turn numbers into text and wrap enum values first. Let setValueAt accept an Integer in the integer columns and the plain enum value in the contact type and severity columns. Values accepted today must be stored as they are now, and unsuitable ones must still be rejected.

The weak spot is in how setValueAt interprets what it is given. For contact type and severity it casts the incoming object straight to ComboItem and stores the wrapped value. For the integers it goes through parseIntValue, which treats everything except an empty string as a String. Both paths assume a particular editor on the other side, and nothing about the stored data requires that assumption: the element wants an enum value or an int.

The integer side is the more awkward one. The class describes integer cells that go blank only when the stored number is out of range, so getValueAt probably hands an in-range number back as an Integer. Passing that same object to setValueAt then breaks on the String cast. A table model that refuses the kind of value it displays is a trap for anything that copies a cell from one row to another or fills a row from a preset.

On the combo side, the wrapper's label is irrelevant to the write. The code takes getValue() and drops the rest, so a caller holding a Limit.Severity has to build or look up a ComboItem purely so that it can be unwrapped again. Accepting the enum value directly removes that detour while leaving the ComboItem route in place for the cell editors.

I put the integer handling inside parseIntValue rather than in the switch. The first integer column already calls it, and the second presumably does too, so one check covers both and the signature stays the same for any subclass. For the combo columns I want one small private helper that takes the expected type, because the two cases differ only in which enum they store. Converting everything with String.valueOf before parsing would be shorter for the integers, but it would also let through any object whose text happens to look like a number, which is looser than I want.

Some concrete values show the difference. Integer 15 in the first integer column currently reaches Integer.parseInt((String)aValue) and throws ClassCastException; afterwards it is returned as 15 and stored. The text "15" gives 15 before and after, and the empty string still gives 0. In the severity column, a bare Limit.Severity.MAJOR currently fails the ComboItem cast; afterwards it is stored as it stands, and a ComboItem wrapping MAJOR still stores MAJOR.

The rejections need to stay as strict as they are. I accept Integer only, not every Number, because a Long or Double would need a decision about truncation that nobody needs here; those keep failing the String cast. Text such as "abc" still throws NumberFormatException. A severity passed to the contact type column is not an instance of the expected type, so it falls to the ComboItem cast and fails there, and a ComboItem wrapping the wrong enum fails when its value is cast. A null also fails as it does now, with NumberFormatException from the integer parse and NullPointerException from the combo unwrapping. Whether null should mean a cleared cell is a separate question.

This adds no range check on writing. An Integer outside the allowed range is passed on to the element just as the equivalent text is today, and by the class description such a cell then shows blank and counts as missing. Rejecting it only for one input form would make the two forms disagree. The comments do need attention, though: the class description, the notes in the switch and the description of parseIntValue all state the narrower contract and would become false.

A test should write the same number as Integer and as text to each integer column and expect equal stored values, then write each enum both bare and wrapped and expect the same result. It should also pin the empty string storing 0, a Long being refused, and a severity in the contact type column being refused, so that the wider input does not quietly become unchecked input.

@@ -2,7 +2,8 @@
  * Presents the input-direction hardware elements of a site as an eight-column editable table. Each
  * call looks up its row's HwElement in the shared model, using the INPUT section and the current
  * section name, and reads or writes that element directly. The constructor builds the label maps
- * once: getValueAt returns their ComboItem entries, and setValueAt expects a ComboItem back.
+ * once: getValueAt returns their ComboItem entries, and setValueAt takes either a ComboItem or the
+ * plain enum value. The integer columns take an Integer or numeric text.
  * Editing is gated first by the editable option and the site configuration, then per column by the
  * input type. Integer cells outside their allowed range are shown as an empty string, which
  * isValueMissing then reports as missing.
@@ -153,16 +154,16 @@
                 config.setDescription((String)aValue);
                 break;
             case CONTACT_TYPE_COLUMN:
-                // The editor must supply a ComboItem from the label maps. Its wrapped enum value,
-                // not the label text, is what gets stored.
-                config.setContactType((Limit.ResultCategory) ((ComboItem)aValue).getValue());
-                break;
-            case SEVERITY_COLUMN:
-                config.setSeverity((Limit.Severity) ((ComboItem)aValue).getValue());
-                break;
-            case FIRST_INTEGER_COLUMN:
-                // Empty text is stored as 0; any other value must be a numeric String, or parsing
-                // throws.
+                // The cell editor supplies a ComboItem, other callers may pass the enum value
+                // itself. Either way the enum value, not the label text, is what gets stored.
+                config.setContactType(unwrapComboValue(aValue, Limit.ResultCategory.class));
+                break;
+            case SEVERITY_COLUMN:
+                config.setSeverity(unwrapComboValue(aValue, Limit.Severity.class));
+                break;
+            case FIRST_INTEGER_COLUMN:
+                // Empty text is stored as 0; any other value must be an Integer or a numeric
+                // String, or parsing throws. The allowed range is not checked here.
                 config.setFirstValue(parseIntValue(aValue));
                 break;
             case SECOND_INTEGER_COLUMN:
@@ -230,10 +231,14 @@
     }
 
     /**
-     * Turns edited integer text into a number, mapping an empty string to 0. A non-String value
-     * fails the cast, and non-numeric text throws NumberFormatException.
+     * Turns the value of an integer cell into a number. An Integer is taken as it is, text is
+     * parsed, and an empty string maps to 0. A value of any other type fails the cast, and
+     * non-numeric text throws NumberFormatException.
      */
     protected int parseIntValue(Object aValue) {
+        if (aValue instanceof Integer) {
+            return (Integer)aValue;
+        }
         if (!"".equals(aValue)) {
             return Integer.parseInt((String)aValue);
         } else {
@@ -247,6 +252,18 @@
      */
     protected boolean isInRange(int d, int[] range) {
         return d >= range[0] && d <= range[1];
+    }
+
+    /**
+     * Returns the enum value to store for a combo cell. A value that already has the expected type
+     * is returned unchanged; anything else must be a ComboItem wrapping a value of that type, or
+     * the cast fails.
+     */
+    private <T> T unwrapComboValue(Object aValue, Class<T> valueType) {
+        if (valueType.isInstance(aValue)) {
+            return valueType.cast(aValue);
+        }
+        return valueType.cast(((ComboItem)aValue).getValue());
     }
 
     @Override
